The 30-second history refresh only swaps the list data and never touches the panes. If the first load failed, the fail pane stays up even after a later refresh succeeds. If the history was empty, new orders arrive but the list stays hidden behind the empty pane. An order id from a push that arrived before the order existed is never opened by a refresh.

A successful background refresh should put the screen in the same state a full load would. It should also not pile up requests on a slow connection, and it should not redraw panes while a full load or pull-to-refresh is still running.

Today the screen has two ways to load orders. getOrdersHistory is the full load. It hides the fail, list and empty panes, sends the request, and then picks one pane: the list for a non-empty array, the empty pane for a null or empty one, and the fail pane for a bad response or an error. It also opens the pending push order and clears selectedOrderId after any non-empty load. The timer tick in subscribe2PeriodicOrderHistoryUpdates sends the same request. On an ok response, though, it only calls setOrdersHistory. Its doc comment says on purpose that it leaves the loading, fail and empty panes and the pending selected order alone.

That choice leaves clear gaps. Take a first load that fails and shows the fail pane, followed by a tick that returns three orders. The view gets the three orders, but the fail pane stays visible and the list pane stays hidden, so the user still sees the error. Take a first load that returns an empty array, followed by a tick that returns one new order. The data goes to the view, but showEmptyHistory(true) is still in force. The refresh brings in fresh data and the user cannot see it.

The push case is similar. The comment in getOrdersHistory says that after an empty list the id is kept for the next load. Only a manual or full load counts as that next load, though. If the screen opens from a push before the new order appears in the history, the id waits until the user pulls to refresh, even though the timer has fetched the order meanwhile. Suppose the pending id is "X" and a tick brings back four orders with X at index 2. Today nothing happens. After the change, showOrderFromPush(2) runs and selectedOrderId goes back to null, just as it would after a full load.

The fix I want is to give both paths one routine for an ok response. I will pull the pane choice and the push scan out of getOrdersHistory into applyOrdersHistory, with the scan in its own openSelectedOrder. applyOrdersHistory first hides the fail pane, then hands the array to the view, then shows either the list or the empty pane. The full load and the tick both call it. For the full load the extra showFailLoad(false) changes nothing, because that pane was already hidden when the load started. For the tick it is the piece that lets the screen recover from a failed first load. Everything else the full load does, including the order of the calls that matter, the clearing of the id whether or not it matched, and the linear scan, moves over unchanged.

I considered copying the pane logic into the tick instead. That would leave two copies of the push scan and the pane rules to keep in sync, and those rules are exactly where the bug lives. One shared method is easier to trust. I also considered swapping the Timer for an interval stream from the Rx library, but that is a separate rework of the scheduling. The existing Timer, its cancel in onDestroy and the unSubscribeOnDestroy call per tick all stay as they are.

Sharing the routine brings a new risk: a tick result can now change panes while a full load is in flight. Suppose the user pulls to refresh, or cancelOrder calls getOrdersHistory(false) after a success. The full load has hidden every pane and shows a loader or the refresh spinner. If a tick response lands in that window, applyOrdersHistory would reveal the list under the spinner. Then the full load would finish and apply the same state again. That is harmless but looks messy. I will keep a count of full loads in flight. getOrdersHistory increments it before the request, and both of its callbacks decrement it. The tick subscriber returns early while the count is above zero, since the running full load will redraw the screen anyway.

I use a counter rather than a boolean because full loads can overlap. A cancel succeeds and triggers a reload while a pull-to-refresh is still running. With a boolean, the first callback to finish would clear the flag while the second load is still pending. The counter stays positive until both have answered. If the presenter is destroyed, unSubscribeOnDestroy disposes the pending loads, their callbacks never run, and the counter stays above zero. That does not matter, because the timer is cancelled in the same onDestroy.

The counter is a plain int with no synchronisation. That is safe only if getOrdersHistory and the subscribe callbacks all run on one thread. getOrdersHistory is called from the activity and from the adapter's click paths, so it runs on the main thread. The callbacks run wherever RxUtils.applySchedulers observes, which is probably the main thread too, since they already drive the view. The tick reads the counter only inside its subscribe callback, never in run(), so the Timer thread never touches it.

Stacking is the other periodic problem. Every tick subscribes a new request regardless of whether the previous one has come back. On a connection slower than thirty seconds, requests queue up and each one adds another disposable to the destroy list. I will keep the latest tick's Disposable in a field. A new tick skips its request while that disposable is not yet disposed. Rx lambda observers mark themselves disposed once they have delivered success or error, so a finished tick no longer blocks the next one. This field is both read and written only inside run(), and java.util.Timer runs every task on its single thread, so it needs no extra care.

Building the request, a fresh GetMyOrdersMethodRequest carrying the current session, moves into createOrdersRequest so the two paths cannot drift. The session is still read on each call, so a session that changes between ticks is picked up as before.

The tick stays quiet in the ways that still make sense. A non-ok response and a network error still change nothing on screen, and errors are still only logged. A refresh failing behind a valid list should not replace that list with the fail pane. The tick also never drives the loader or the refresh indicator. Nothing changes for callers: getOrdersHistory keeps its signature and its behaviour for both values of fromRefresh, and every view method the code calls already exists.

Some comments have to follow the change. The class header, the note on selectedOrderId and the doc comment on subscribe2PeriodicOrderHistoryUpdates all say or imply that the refresh leaves panes and the pending order alone, and that stops being true. The getOrdersHistory doc gains a sentence about ticks being held back. The comment about an empty list keeping the id moves into openSelectedOrder and now counts periodic loads as the next load.

A test should pin down several things. A tick ok response after a failed full load hides the fail pane and shows the list. A tick with an empty array after an empty load keeps the empty pane. A tick with a non-empty array shows the list and hides the empty pane. A pending push id is opened by a tick at the right index and then cleared. A tick response that arrives while a full load is pending makes no view calls at all. A tick that fires while the previous tick's request is still open sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Drives the order history screen: it loads the user's orders with the stored session, refreshes
- * them every 30 seconds on a timer, and lets the user cancel, delete, repeat or pay again for an
+ * them every 30 seconds on a timer with the same pane logic as a full load, and lets the user
+ * cancel, delete, repeat or pay again for an
  * order. Every server call is composed with RxUtils.applySchedulers, and results reach the view
  * only through getViewState. Repeating an order is a chain that shares state in fields:
  * repeatOrder stores the order's items, an optional city lookup stores mFindCity, and
@@ -69,9 +70,22 @@
      */
     private List<Basket.OrderProduct> newProductList = new ArrayList<>();
     /**
-     * Order id to open after the next non-empty history load; null or empty means none.
+     * Order id to open after the next non-empty history load, full or periodic; null or empty
+     * means none.
      */
     private String     selectedOrderId        = null;
+    /**
+     * Number of getOrdersHistory loads still waiting for an answer. Periodic results are not
+     * applied while it is above zero, because the pending full load redraws the panes itself.
+     * Changed only in getOrdersHistory and its callbacks and read only in the tick's callback, all
+     * of which run on the thread the view is driven from.
+     */
+    private int        pendingHistoryLoads    = 0;
+    /**
+     * Subscription of the most recent periodic tick. Read and written only on the Timer's own
+     * thread, so a tick can tell whether the previous request is still running.
+     */
+    private Disposable periodicDisposable;
     /**
      * Runs the periodic history refresh; it is scheduled once in onFirstViewAttach and cancelled
      * in onDestroy.
@@ -116,63 +130,87 @@
     /**
      * Loads the order list; fromRefresh true shows only the refresh indicator, false only the full
      * loader. The fail, list and empty panes are all hidden until the response decides which one
-     * to show.
+     * to show; while this load is pending, periodic refresh results are not applied.
      */
     public void getOrdersHistory(boolean fromRefresh) {
+        pendingHistoryLoads++;
         getViewState().showLoading(!fromRefresh);
         getViewState().showRefreshing(fromRefresh);
         getViewState().showFailLoad(false);
         getViewState().showOrdersHistory(false);
         getViewState().showEmptyHistory(false);
-        GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
-        request.setSession(mApplicationSettings.getSession());
-        unSubscribeOnDestroy(mServerApiService.GetMyOrdersMethod(request)
+        unSubscribeOnDestroy(mServerApiService.GetMyOrdersMethod(createOrdersRequest())
                                               .compose(RxUtils.applySchedulers())
                                               .subscribe(response -> {
+                                                  pendingHistoryLoads--;
                                                   getViewState().showLoading(false);
                                                   getViewState().showRefreshing(false);
                                                   // A null response, a missing status or a non-ok
                                                   // status all count as a failed load and show the
                                                   // fail pane.
                                                   if (response != null && response.getStatus() != null && response.getStatus().isOk()) {
-                                                      OrderOutput[] ordersHistory = response.getResult().getValues();
-                                                      // The array goes to the view even when it is null or
-                                                      // empty, before the panes are chosen.
-                                                      getViewState().setOrdersHistory(ordersHistory);
-                                                      if (ordersHistory != null && ordersHistory.length > 0) {
-                                                          getViewState().showOrdersHistory(true);
-                                                          getViewState().showEmptyHistory(false);
-                                                          // Opens the order that came from a push: a linear
-                                                          // scan finds the first order with a matching id, and
-                                                          // the id is cleared afterwards whether or not it
-                                                          // matched, so it triggers at most once. After an
-                                                          // empty list the id is kept for the next load.
-                                                          if (!TextUtils.isEmpty(selectedOrderId)) {
-                                                              int selectedIndex = -1;
-                                                              for (int i = 0; i < ordersHistory.length; i++) {
-                                                                  if (ordersHistory[i].get_id().equals(selectedOrderId)) {
-                                                                      selectedIndex = i;
-                                                                      break;
-                                                                  }
-                                                              }
-                                                              if (selectedIndex >= 0) {
-                                                                  getViewState().showOrderFromPush(selectedIndex);
-                                                              }
-                                                              selectedOrderId = null;
-                                                          }
-                                                      } else {
-                                                          getViewState().showOrdersHistory(false);
-                                                          getViewState().showEmptyHistory(true);
-                                                      }
+                                                      applyOrdersHistory(response.getResult().getValues());
                                                   } else {
                                                       getViewState().showFailLoad(true);
                                                   }
                                               }, e -> {
+                                                  pendingHistoryLoads--;
                                                   NetworkHelper.logNetworkError(e, getClass().getSimpleName());
                                                   getViewState().showLoading(false);
                                                   getViewState().showRefreshing(false);
                                                   getViewState().showFailLoad(true);
                                               }));
+    }
+
+    /**
+     * Puts a successfully loaded order list on screen, for the full load and the periodic refresh
+     * alike: the fail pane is hidden, the array goes to the view even when it is null or empty,
+     * and then either the list or the empty pane is shown. A non-empty list also opens the pending
+     * push order, if any.
+     */
+    private void applyOrdersHistory(OrderOutput[] ordersHistory) {
+        getViewState().showFailLoad(false);
+        getViewState().setOrdersHistory(ordersHistory);
+        if (ordersHistory != null && ordersHistory.length > 0) {
+            getViewState().showOrdersHistory(true);
+            getViewState().showEmptyHistory(false);
+            openSelectedOrder(ordersHistory);
+        } else {
+            getViewState().showOrdersHistory(false);
+            getViewState().showEmptyHistory(true);
+        }
+    }
+
+    /**
+     * Opens the order that came from a push: a linear scan finds the first order with a matching
+     * id, and the id is cleared afterwards whether or not it matched, so it triggers at most once.
+     * Called only for a non-empty list, so after an empty list the id is kept for the next load,
+     * full or periodic.
+     */
+    private void openSelectedOrder(OrderOutput[] ordersHistory) {
+        if (TextUtils.isEmpty(selectedOrderId)) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < ordersHistory.length; i++) {
+            if (ordersHistory[i].get_id().equals(selectedOrderId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            getViewState().showOrderFromPush(selectedIndex);
+        }
+        selectedOrderId = null;
+    }
+
+    /**
+     * Builds a history request with the session stored at the moment of the call.
+     */
+    private GetMyOrdersMethodRequest createOrdersRequest() {
+        GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
+        request.setSession(mApplicationSettings.getSession());
+        return request;
     }
 
     /**
@@ -556,27 +594,36 @@
     }
 
     /**
-     * Schedules a quiet refresh on the Timer's own thread: each tick builds a fresh request with
-     * the current session and replaces the list only on an ok response, without touching the
-     * loading, fail or empty panes or the pending selected order. Errors are only logged.
+     * Schedules a background refresh on the Timer's own thread: each tick builds a fresh request
+     * with the current session and, on an ok response, applies it like a full load, choosing the
+     * list or empty pane, hiding the fail pane and opening a pending push order. It never shows the
+     * loader or the refresh indicator, skips its request while the previous tick's request is
+     * still open, and drops its result while a full load is pending. Non-ok responses are ignored
+     * and errors are only logged, so a visible list is never replaced by the fail pane.
      */
     private void subscribe2PeriodicOrderHistoryUpdates() {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                GetMyOrdersMethodRequest request = new GetMyOrdersMethodRequest();
-                request.setSession(mApplicationSettings.getSession());
-                Disposable disposable = mServerApiService.GetMyOrdersMethod(request)
+                // On a connection slower than the period, the open request is left to finish
+                // instead of stacking another one behind it.
+                if (periodicDisposable != null && !periodicDisposable.isDisposed()) {
+                    return;
+                }
+                periodicDisposable = mServerApiService.GetMyOrdersMethod(createOrdersRequest())
                         .compose(RxUtils.applySchedulers())
                         .subscribe(response -> {
+                            // A pending full load redraws the panes itself when it answers.
+                            if (pendingHistoryLoads > 0) {
+                                return;
+                            }
                             if (response != null && response.getStatus() != null && response.getStatus().isOk()) {
-                                OrderOutput[] ordersHistory = response.getResult().getValues();
-                                getViewState().setOrdersHistory(ordersHistory);
+                                applyOrdersHistory(response.getResult().getValues());
                             }
                         }, e -> NetworkHelper.logNetworkError(e, getClass().getSimpleName()));
                 // Each tick's subscription goes through unSubscribeOnDestroy like every other
                 // request here.
-                unSubscribeOnDestroy(disposable);
+                unSubscribeOnDestroy(periodicDisposable);
             }
         }, TIMER_PERIOD, TIMER_PERIOD);
     }
